The home-screen tile checks all sit in one test method that walks through MainActivity, MainActivity1, MainActivity5, MainActivity6, MainActivity3 and FragmentContentActivity in turn. The first failing assertion stops the whole method, so a broken tile on one host hides the state of every host after it. The shared tile helper also takes a target and an index that it sometimes ignores. I want each host's tiles checked on their own, with helpers whose arguments always count. The mapping from FragmentContentActivity's index to the fragment it shows should be pinned directly, for both index 1 and index 3.

Today tilesOpenNewsArticlesAndTabs is one long method. It starts MainActivity and taps l1, l3 and l4. It then starts MainActivity1 and checks the picture extra. It loops over MainActivity5 and MainActivity6 for the cz tiles, runs through MainActivity3's huaban tiles, and ends by starting FragmentContentActivity with index 1. JUnit stops a method at its first failed assertEquals. If, say, MainActivity5's cz4 tile stopped putting the index extra, getIntExtra("index", -1) would return -1 instead of 1. The method would end there, and nothing about MainActivity6, MainActivity3 or the index-to-fragment mapping would be reported. One regression shows up as one red test with a misleading name, and the other hosts look unchecked rather than fine.

The helper tile(host, tile, target, type, index) is the second awkwardness. Its own comment says that when type is non-null the index argument is ignored. Every type tile call therefore passes a meaningless 0, for example tile(main, R.id.l1, NewsActivity.class, "1", 0). The signature also lets a caller pass a type together with a FragmentContentActivity target and a real index. Such a call would compare the type extra and silently skip the index check. The arguments suggest two checks where only one runs.

I plan to split the helper by what each tile kind really carries. newsTile(host, tile, type) always expects NewsActivity and compares only the string type extra. tabTile(host, tile, target, index) compares the int index extra, still with the -1 default so that a missing extra fails. Neither helper has an argument it throws away. The checks they make are the same ones the old branches made, so no assertion becomes looser. What goes away is the option of writing a call whose index is ignored. l1 under the old helper asserted "1" against the type extra and dropped the 0. Under newsTile it asserts the same "1" against the same extra of the NewsActivity intent. cz5 under the old helper asserted 3 against the index extra of the FragmentContentActivity intent, and tabTile does exactly that.

I also thought about keeping one helper and adding an overload. That would keep the five-argument form alive for anyone used to it, but it is a private static helper used only in this class, so nothing outside relies on it. Two plainly named helpers read better at the call sites than an overload whose extra parameters sometimes matter.

The test method itself becomes one test per host. mainActivityTilesOpenNewsAndAnArticle covers l1, l3 and the l4 article title. mainActivity1SecondPageTileCarriesItsPicture covers the layout3 switch and the img extra. mainActivity3TilesOpenNewsTabsAndSettings covers huaban3, huaban4 and the followed huaban5 intent that must show GuanliFragment. Each test starts its own host with Ui.start, as the old method already did for each host. The separate tests do not depend on one another, so their order does not matter. The old code never relied on one host having been started before another, except that the loop started MainActivity6 before tapping MainActivity5's tiles. Nothing in the checks depended on that.

MainActivity5 and MainActivity6 share tile ids and targets, and the loop expressed that. It also bundled the two hosts, so a failure in MainActivity5 meant MainActivity6 never ran, and the failure message did not say which host was tapped. I keep the sharing in a private czTiles(host) helper. It holds the four tile checks, and the comment about indexes 1, 3 and 4 moves onto it as its Javadoc. Two short tests call it, one with MainActivity5 and one with MainActivity6, so each host passes or fails under its own name.

The last assertion of the old method started FragmentContentActivity with index 1 and expected BeiwangFragment. The comment before it tied that check to the huaban5 tap, although the two are unrelated. This becomes its own test, fragmentContentActivityShowsTheFragmentOfItsIndex. The comment that says huaban5's intent must show GuanliFragment stays with the MainActivity3 test, with the part about index 1 dropped, because that claim now lives in the new test.

While pinning the mapping directly, I add index 3. The cz comment already states that index 3 names GuanliFragment, and cz5 and the huaban5 follow rely on it. Until now that mapping was only observed by following a tap, never by starting the activity with the index itself. A small private shownFor(index) starts FragmentContentActivity with the int index extra and returns the class of the fragment Ui.shown reports. The test asserts BeiwangFragment for 1 and GuanliFragment for 3. This adds a check and drops none. Index 4 is left alone, because the comment describes it as a PostListActivity place rather than a fragment, and I should not guess what Ui.shown would return for it.

shownFor uses Ui.start with an Intent and Ui.shown exactly as the old line did, so no new helper from elsewhere is needed. Intent stays imported because shownFor still builds one. NewsActivity stays imported because newsTile names it as the fixed target. The other imports are all still used by the split tests.

The class comment at the top says the file taps tiles of several hosts and then checks the banner. That is still true, but it should now say that there is one test per host and a separate test for the index mapping, so I update it. bannerFlipsItsPages is untouched. It already stands on its own, starts its own MainActivity1, and its page checks are unrelated to the tiles.

The edge case worth naming is the -1 default. tabTile must keep it, because 0 could be mistaken for a real tab while -1 is never passed as an index. With -1, a missing extra fails against 1, 3 or 4. For type tiles, a missing extra gives null from getStringExtra, which fails against "1", "2" or "3", exactly as before. Another thing to keep is the order of checks inside each host. l4 is still tapped after l1 and l3 on the same MainActivity, and huaban5 after huaban3 and huaban4 on the same MainActivity3. Ui.next probably consumes the next started intent, so the order within a host matters and stays as it was.

After the split, a single regression such as cz4 losing its index extra fails mainActivity5TilesOpenNewsAndTabs and mainActivity6TilesOpenNewsAndTabs, both reporting -1 against 1. The MainActivity, MainActivity1 and MainActivity3 tests still report on their own, and the index-mapping test still reports whether FragmentContentActivity honours 1 and 3 when they do arrive.

@@ -1,6 +1,8 @@
 /*
- * Taps home-screen tiles of several hosts and checks the activity each starts and its extras. It
- * then checks that MainActivity1's banner pager advances one page per CommonViewPager.PERIOD.
+ * Taps home-screen tiles of several hosts, one test per host, and checks the activity each starts
+ * and its extras. A separate test checks which fragment FragmentContentActivity shows for an
+ * index, and the last checks that MainActivity1's banner pager advances one page per
+ * CommonViewPager.PERIOD.
  */
 package com.alrevik.jiaotong.activity.menu;
 
@@ -36,56 +38,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-	/** Tapping the tile opens what it names: NewsActivity of a type, or a host's tab. */
-	private static void tile(FragmentActivity host, int tile, Class<?> target, String type, int index) {
+	/** Tapping a news tile opens NewsActivity with the tile's type as the string type extra. */
+	private static void newsTile(FragmentActivity host, int tile, String type) {
 		Ui.click(Ui.shown(host).getView(), tile);
-		Intent it = Ui.next(host, target);
-		// Type tiles are checked by the string extra alone, and the index argument is ignored;
-		// other tiles need an int index extra, and the -1 default makes a missing one fail.
-		if (type != null) {
-			assertEquals(type, it.getStringExtra("type"));
-		} else {
-			assertEquals(index, it.getIntExtra("index", -1));
-		}
+		assertEquals(type, Ui.next(host, NewsActivity.class).getStringExtra("type"));
+	}
+
+	/**
+	 * Tapping a tab tile opens target with the tab as the int index extra; the -1 default makes a
+	 * missing extra fail.
+	 */
+	private static void tabTile(FragmentActivity host, int tile, Class<?> target, int index) {
+		Ui.click(Ui.shown(host).getView(), tile);
+		assertEquals(index, Ui.next(host, target).getIntExtra("index", -1));
 	}
 
 	@Test
-	public void tilesOpenNewsArticlesAndTabs() {
+	public void mainActivityTilesOpenNewsAndAnArticle() {
 		MainActivity main = Ui.start(MainActivity.class);
-		tile(main, R.id.l1, NewsActivity.class, "1", 0);
-		tile(main, R.id.l3, NewsActivity.class, "3", 0);
+		newsTile(main, R.id.l1, "1");
+		newsTile(main, R.id.l3, "3");
 		// l4 opens an article directly, with its title fixed on the detail screen.
 		Ui.click(Ui.shown(main).getView(), R.id.l4);
 		NewsDetailActivity2 article = Ui.follow(main, NewsDetailActivity2.class);
 		assertEquals("华富鼎网赚", ((TextView) article.findViewById(R.id.commonTitleTv)).getText());
+	}
 
+	@Test
+	public void mainActivity1SecondPageTileCarriesItsPicture() {
 		MainActivity1 main1 = Ui.start(MainActivity1.class);
 		// layout3 switches MainActivity1 to MainFragment2, whose l1 passes the picture as the int
 		// img extra.
 		Ui.click(main1, R.id.layout3);
 		Ui.click(Ui.shown(main1).getView(), R.id.l1);
 		assertEquals(R.mipmap.t1, Ui.next(main1, NewsDetailActivity2.class).getIntExtra("img", 0));
+	}
 
-		// MainActivity5 and MainActivity6 share tile ids and targets; indexes 1, 3 and 4 name
-		// FragmentContentActivity's BeiwangFragment, GuanliFragment and PostListActivity places.
-		for (FragmentActivity host : new FragmentActivity[] { Ui.start(MainActivity5.class),
-				Ui.start(MainActivity6.class) }) {
-			tile(host, R.id.cz2, NewsActivity.class, "2", 0);
-			tile(host, R.id.cz4, FragmentContentActivity.class, null, 1);
-			tile(host, R.id.cz5, FragmentContentActivity.class, null, 3);
-			tile(host, R.id.cz6, FragmentContentActivity.class, null, 4);
-		}
+	/**
+	 * MainActivity5 and MainActivity6 share tile ids and targets; indexes 1, 3 and 4 name
+	 * FragmentContentActivity's BeiwangFragment, GuanliFragment and PostListActivity places.
+	 */
+	private static void czTiles(FragmentActivity host) {
+		newsTile(host, R.id.cz2, "2");
+		tabTile(host, R.id.cz4, FragmentContentActivity.class, 1);
+		tabTile(host, R.id.cz5, FragmentContentActivity.class, 3);
+		tabTile(host, R.id.cz6, FragmentContentActivity.class, 4);
+	}
 
+	@Test
+	public void mainActivity5TilesOpenNewsAndTabs() {
+		czTiles(Ui.start(MainActivity5.class));
+	}
+
+	@Test
+	public void mainActivity6TilesOpenNewsAndTabs() {
+		czTiles(Ui.start(MainActivity6.class));
+	}
+
+	@Test
+	public void mainActivity3TilesOpenNewsTabsAndSettings() {
 		MainActivity3 main3 = Ui.start(MainActivity3.class);
-		tile(main3, R.id.huaban3, NewsActivity.class, "3", 0);
-		tile(main3, R.id.huaban4, FragmentContentActivity.class, null, 1);
-		// huaban5's intent is really started, and the result must show GuanliFragment; starting
-		// with index 1 then shows BeiwangFragment.
+		newsTile(main3, R.id.huaban3, "3");
+		tabTile(main3, R.id.huaban4, FragmentContentActivity.class, 1);
+		// huaban5's intent is really started, and the result must show GuanliFragment.
 		Ui.click(Ui.shown(main3).getView(), R.id.huaban5);
 		FragmentContentActivity settings = Ui.follow(main3, FragmentContentActivity.class);
 		assertEquals(GuanliFragment.class, Ui.shown(settings).getClass());
-		assertEquals(BeiwangFragment.class, Ui.shown(Ui.start(FragmentContentActivity.class,
-				new Intent().putExtra("index", 1))).getClass());
+	}
+
+	/** Starts FragmentContentActivity with the int index extra and returns its shown fragment's class. */
+	private static Class<?> shownFor(int index) {
+		return Ui.shown(Ui.start(FragmentContentActivity.class, new Intent().putExtra("index", index)))
+				.getClass();
+	}
+
+	@Test
+	public void fragmentContentActivityShowsTheFragmentOfItsIndex() {
+		// Index 1 names BeiwangFragment and index 3 GuanliFragment, as the tab tiles pass them.
+		assertEquals(BeiwangFragment.class, shownFor(1));
+		assertEquals(GuanliFragment.class, shownFor(3));
 	}
 
 	@Test
